The chat input box takes no account of how tall the soft keyboard is. When the user switches from the keyboard to the emoji grid, the panel keeps whatever height the layout gives it, so the input row jumps up or down on every switch. Keyboard detection also compares against the first height the window reports. If the keyboard is already open then, or the window changes size (for example on rotation), the box gets the keyboard state wrong and may hide itself. The emoji panel should open at the keyboard's own height, remembered per orientation across launches, and detection should not depend on that first reading.

The box swaps between the soft keyboard and an emoji panel, `toolboxLayout`. The panel only ever gets its visibility changed. Its height is whatever the inflated layout gives it, which is probably a fixed value. Keyboards vary a lot between devices, input methods and orientations, so on most setups the two are different sizes. Each switch then moves the text field and send button by the difference, which makes the control feel unsteady. The field `softKeyboardHeight` suggests someone meant to track this. Its own comment says it holds the visible frame height instead, and nothing reads it to size the panel.

The global layout listener is the second weakness. It stores the first `r.height()` it sees in `lastRootViewHeight` and returns. After that it only counts a jump of at least 80 dp away from that baseline. Suppose the box attaches while the keyboard is already up. At density 3 the threshold is 240 px. Take a visible frame of 1200 px at the first callback: the baseline becomes 1200 and nothing is reported, so `keyBoardVisibile` stays false while the keyboard is on screen. A tap on the emoji button then finds `!keyBoardVisibile` true and shows the panel right away, next to the keyboard.

Rotation causes a related problem. If the activity handles configuration changes itself, a portrait frame of 2000 px followed by a landscape frame of about 1000 px gives a `subHeight` of 1000. That passes the threshold, so the listener reports the keyboard as shown. Rotating back gives -1000, so it reports the keyboard as hidden. With emoji mode off, `setSoftKeyboardHeight` then calls `clearInputBoxFocus`, which hides the whole box even though no keyboard ever opened. The same thing can happen whenever the window itself is resized.

I want to measure the keyboard directly instead of inferring it from changes. The decor view covers the whole window, and `getWindowVisibleDisplayFrame` gives the part the user can see. So `decorView.getHeight() - r.bottom` is how much of the window is hidden below the visible frame. While the keyboard is open, that is the keyboard plus whatever the system bars cover. While it is closed, it is only the system bars. Neither part depends on the window's own height, so a window resize no longer looks like a keyboard.

The system bars still have to be left out. I keep a new field, `mBottomInset`, holding the covered height from the last callback in which the keyboard counted as hidden. The keyboard counts as visible when the coverage is at least the same 80 dp above that inset, and its height is the difference.

Take a 126 px navigation bar and a 900 px keyboard. With the keyboard closed, the covered height is 126. That is below 240 at density 3, so the keyboard is hidden and the inset becomes 126. With the keyboard open, the covered height is 1026. The difference is 900, so the keyboard is visible and 900 px tall. If the first callback already sees the keyboard, the inset is still 0 and the covered height is about the keyboard height, so it is reported as shown at once. The old code reported nothing in that case. The keyboard height would then include any bottom bar, which is only a small overshoot and is corrected the next time the keyboard closes and reopens.

The listener now tells `setSoftKeyboardHeight` only when the computed visibility differs from `keyBoardVisibile`. It still passes `rootViewHeight`, so the public method keeps the meaning its field comment gives it. Everything it does with the state stays the same. A first callback with the keyboard closed still produces no call, as before. A first callback with the keyboard open now produces a "shown" call, which only deselects emoji mode and hides a panel that should not be showing anyway. I still assign `lastRootViewHeight`, because the field is package-visible and something else may read it.

I considered keeping the jump-based detection and recording `subHeight` as the keyboard height. That keeps every flaw described above, and the first keyboard of a session would also never be measured when the baseline was taken with it open. Measuring the covered height is the usual approach, and it needs nothing beyond what the listener already calls.

The keyboard's height also changes while it stays open, for example when a suggestion strip appears or the user switches input method. So every visible callback records the current height, not just the opening one. That only writes and relayouts when the value actually changes.

The height is stored in shared preferences, under one key for portrait and one for landscape, because a landscape keyboard is much shorter. Storing it means the very first emoji panel after a cold start already matches the keyboard, even if the user taps the emoji button before the keyboard has ever opened in this process. Until a height has been measured, the panel keeps its layout height, so a fresh install behaves as it does today. This is local UI state in a new preferences file of its own, and it does not touch anything a server or other saved data relies on.

Sizing happens in one helper that sets `toolboxLayout`'s layout params height to the stored value. It does nothing when there is no stored value or no panel yet, because the layout listener and configuration changes can reach it before inflation. A small `showToolbox` helper applies the height and then makes the panel visible. Both places that reveal the panel call it: the emoji button's immediate path when no keyboard is up, and the deferred path in `setSoftKeyboardHeight` after the keyboard closes. The height is also applied once at the end of `onFinishInflate`, and in `onConfigurationChanged` so that a rotation switches the panel to the other orientation's stored height. Writing a new height also resizes the panel right away, so a hidden panel is already correct before it appears.

The header comment and the listener's comments describe the old baseline logic with its 2000/1200 example, so they have to be rewritten. The new comments give the covered-height rule and the navigation-bar example instead. The new imports are `SharedPreferences`, `Configuration` and `ViewGroup`. All three are platform classes.

A test should pin down several things. With the keyboard open at attach time, the state reads as visible and the emoji button does not show the panel next to the keyboard. Rotating with no keyboard never hides the box. After one keyboard opening, the panel's layout height equals the measured keyboard height, the value survives a new instance, and portrait and landscape keep separate values. With nothing stored, the panel keeps the layout's height.

@@ -1,7 +1,10 @@
 /*
  * Chat input bar that combines a text field, a send button and an emoji grid, which is shown in a
- * toolbox panel in place of the soft keyboard. A global layout listener watches the window's
- * visible height to tell when the keyboard opens or closes. setSoftKeyboardHeight uses that to
+ * toolbox panel in place of the soft keyboard. A global layout listener measures how much of the
+ * window lies below its visible frame to tell when the keyboard opens or closes and how tall it is.
+ * That height is remembered per orientation in shared preferences and given to the emoji panel, so
+ * switching between keyboard and panel keeps the input row in place. setSoftKeyboardHeight uses
+ * the keyboard state to
  * swap between keyboard and panel or, when both are gone, to hide the whole box. Sending hands the
  * text to an OnSendMessageListener, clears the field and hides the box. Child views are looked up
  * in onFinishInflate, so the box must be inflated from XML before any method that touches them is
@@ -11,12 +14,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,6 +57,14 @@
      */
     private int softKeyboardHeight = 0;
     private int mWindowHeight      = 0;
+
+    /**
+     * Preferences that remember the measured keyboard height, one value per orientation, so the
+     * emoji panel matches the keyboard even before the keyboard has opened in this process.
+     */
+    private static final String PREFS_KEYBOARD                = "chat_input_box_keyboard";
+    private static final String KEY_KEYBOARD_HEIGHT_PORTRAIT  = "keyboard_height_portrait";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
 
     private EditText                      editText;
     private ImageView                     ivEmoticon;
@@ -131,6 +145,8 @@
         // initData must run first because initView hands emoticonList to the adapter.
         initData();
         initView();
+        // A keyboard height remembered from an earlier session sizes the panel from the start.
+        applyToolboxHeight();
     }
 
     private void initView() {
@@ -170,7 +186,7 @@
                     editText.clearFocus();
                     //软键盘未显示时直接显示工具框，否则等软键盘收起后再显示
                     if (!keyBoardVisibile) {
-                        toolboxLayout.setVisibility(VISIBLE);
+                        showToolbox();
                     }
 
                     // If the keyboard was up, setSoftKeyboardHeight shows the panel later, once
@@ -266,7 +282,7 @@
     }
 
     /**
-     * Detects keyboard changes from jumps in the window's visible height.
+     * Detects keyboard changes from the part of the window that lies below its visible frame.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -285,32 +301,42 @@
                 Log.v("ChatInputBox", "decorView height:" + decorView.getHeight());
 
                 int rootViewHeight = r.height();
-                // The first callback only records the baseline height.
-                if (lastRootViewHeight == 0) {
-                    lastRootViewHeight = rootViewHeight;
-                    return;
+                // Everything of the window below the visible frame is covered, by the keyboard
+                // or, while it is hidden, only by system bars. Unlike a jump in the visible
+                // height, this needs no baseline from the first callback and does not mistake a
+                // resized or rotated window for a keyboard.
+                int coveredHeight = Math.max(0, decorView.getHeight() - r.bottom);
+                int mSoftInputHeightMin = DensityUtil.dip2px(activity, 80);
+                // Coverage at least 80 dp above what is covered with the keyboard hidden counts
+                // as a keyboard. Example: with a 126 px navigation bar and a 900 px keyboard,
+                // coveredHeight is 1026, so the keyboard is shown and 900 px tall.
+                boolean visible = coveredHeight - mBottomInset >= mSoftInputHeightMin;
+                if (!visible) {
+                    // What the system bars cover is left out of later keyboard heights.
+                    mBottomInset = coveredHeight;
+                } else {
+                    // Recorded on every callback while open, because the keyboard's height
+                    // changes with suggestion bars or another input method.
+                    rememberKeyboardHeight(coveredHeight - mBottomInset);
                 }
 
-                if (lastRootViewHeight != rootViewHeight) {
-                    int subHeight = lastRootViewHeight - rootViewHeight;
-                    int mSoftInputHeightMin = DensityUtil.dip2px(activity, 80);
-                    // Changes under 80 dp are ignored and keep the old baseline. Example: a
-                    // baseline of 2000 px dropping to 1200 gives subHeight 800, a shrink, so the
-                    // keyboard counts as shown. Going back to 2000 gives -800, so it counts as
-                    // hidden.
-                    if (Math.abs(subHeight) >= mSoftInputHeightMin) {
-                        keyBoardVisibile = subHeight > 0;
-                        setSoftKeyboardHeight(keyBoardVisibile, rootViewHeight);
-                        // The baseline moves only after a change counts, so later comparisons are
-                        // against the last keyboard state.
-                        lastRootViewHeight = rootViewHeight;
-                    }
+                // Only a change of state is reported, so a first callback with the keyboard
+                // hidden still reports nothing.
+                if (visible != keyBoardVisibile) {
+                    keyBoardVisibile = visible;
+                    setSoftKeyboardHeight(keyBoardVisibile, rootViewHeight);
                 }
+                lastRootViewHeight = rootViewHeight;
             }
         }
     };
     boolean isSoftKeyboardOpened = false;
     int     lastRootViewHeight   = 0;
+    /**
+     * Height covered below the visible frame while the keyboard was last hidden, that is by the
+     * system bars. It is subtracted to get the keyboard's own height.
+     */
+    int     mBottomInset         = 0;
     /**
      * Last keyboard state seen by the layout listener. The emoji button reads it to decide whether
      * to show the panel at once.
@@ -331,6 +357,64 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Each orientation keeps its own keyboard height, so the panel takes the one remembered
+        // for the new orientation.
+        applyToolboxHeight();
+    }
+
+    /**
+     * Preference key for the keyboard height of the current orientation.
+     */
+    private String keyboardHeightKey() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT_PORTRAIT;
+    }
+
+    private SharedPreferences getKeyboardPrefs() {
+        return getContext().getSharedPreferences(PREFS_KEYBOARD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyboard height last measured in the current orientation, or 0 if none has been measured.
+     */
+    private int getSavedKeyboardHeight() {
+        return getKeyboardPrefs().getInt(keyboardHeightKey(), 0);
+    }
+
+    private void rememberKeyboardHeight(int height) {
+        if (height <= 0 || height == getSavedKeyboardHeight()) return;
+        getKeyboardPrefs().edit().putInt(keyboardHeightKey(), height).apply();
+        // While the panel is hidden this only prepares the height it opens with.
+        applyToolboxHeight();
+    }
+
+    /**
+     * Gives the emoji panel the remembered keyboard height. Without one the panel keeps the height
+     * from its layout.
+     */
+    private void applyToolboxHeight() {
+        if (null == toolboxLayout) return;
+        int height = getSavedKeyboardHeight();
+        if (height <= 0) return;
+
+        ViewGroup.LayoutParams lp = toolboxLayout.getLayoutParams();
+        if (null != lp && lp.height != height) {
+            lp.height = height;
+            toolboxLayout.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Shows the emoji panel at the keyboard's height.
+     */
+    private void showToolbox() {
+        applyToolboxHeight();
+        toolboxLayout.setVisibility(VISIBLE);
+    }
+
     public void setSoftKeyboardHeight(boolean keyBoardVisibile, int height) {
         softKeyboardHeight = height;
 
@@ -340,9 +424,10 @@
             toolboxLayout.setVisibility(GONE);
         } else {
             // When the keyboard closes with emoji mode on, this completes the deferred switch to
-            // the panel. Otherwise the keyboard was dismissed and the whole box is hidden.
+            // the panel, at the keyboard's height. Otherwise the keyboard was dismissed and the
+            // whole box is hidden.
             if (ivEmoticon.isSelected()) {
-                toolboxLayout.setVisibility(VISIBLE);
+                showToolbox();
             } else {
                 clearInputBoxFocus();
             }
